The Sms entity test repeats the same plumbing in several places. The standard-output capture sits inline in the main test. Wrapping a JSON literal in a Json value, reading text back as an Sms and checking that an id is all digits are each spelled out in full more than once. This makes the assertions hard to see among the setup, and each copy has to be kept in step by hand. The shared mechanics should live in one place so each test reads as its intent. Every current check must stay at least as strict as it is today.

Four tests exercise the Sms entity, and the same mechanics appear in most of them. The first test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls Sms.main with an empty array, restores the stream in a finally block and trims the buffer. That is eleven lines of capture code in front of the actual assertions about the printed JSON. The third test builds two Json values by hand with new Json(JsonUtil.NOT_NULL_INSTANCE.readTree(...)). The third and fourth tests both read text back with JsonUtil.NOT_NULL_INSTANCE.readValue(..., Sms.class). The first and second tests both check an id with matches("\\d+").

None of this is wrong. The cost is readability and consistency. The first test has two inline lists: nine field names that must be non-null and three time fields that must parse. The literal 13 at the end of that test really depends on those twelve names plus status. When the names sit buried inside for-loop headers, that relationship is hard to spot. The digit check also fails with no message, so when it trips the reader does not see which id was wrong.

I pull the stdout capture into a private static helper, printedByMain. It keeps the exact current sequence: save System.out, install a PrintStream with autoflush and UTF-8, run Sms.main(new String[0]), restore in finally, and return buffer.toString("UTF-8").trim(). The comment about restoring in finally moves with the code, because it explains that block and stays true there. The helper declares throws Exception, which covers the UnsupportedEncodingException from the PrintStream constructor and toString, plus anything main throws. The test method already declares the same.

The two field lists become constants, FILLED_FIELDS and TIME_FIELDS, built with List.of as today. The names and their order do not change. The loops then read as "every filled field is non-null" and "every time field parses". The assertEquals(13, json.size()) keeps its literal and its comment about supplierResponse and receivingMobiles. I considered computing 13 from the list sizes. That would let the expected count move silently whenever someone edits a list, so the literal stays as an independent pin.

For the digit check I add assertDigits(String). It asserts id.matches("\\d+") and passes the id itself as the failure message. The comment about a Long sequence value turned into text moves into the helper, where it still describes the check. For the id "12345" the present code and the new code both pass. For an id like "12a45" both fail, but the new failure message shows "12a45" instead of nothing. The check is the same regex and the same assertTrue, so it is no looser.

jsonOf(String) wraps new Json(JsonUtil.NOT_NULL_INSTANCE.readTree(text)). readSms(String) wraps JsonUtil.NOT_NULL_INSTANCE.readValue(text, Sms.class). I avoid the bare names json and read because the third test already has locals with those names. Java would resolve the method calls correctly anyway, but a method and a local sharing a name in the same statement reads badly.

In the round-trip test, the two setter arguments shrink to jsonOf("{\"code\":\"OK\",\"n\":2}") and jsonOf("[\"13800000000\",\"13900000000\"]"). The literals do not change, so the serialized text still has to contain "\"status\":5" and "\"receivingMobiles\":[\"13800000000\"". Reading back goes through readSms(json). The equality of json and read.toString() still pins field order and the Json wrappers. In the lenient-status test, the assertNull line reads readSms("{\"status\":9}").getStatus(). It still expects null for the unknown code 9. The two assertThrows calls for 9 and null through Sms.Status.parseFromCodeOrException stay as they are. I append the helpers after them, before the class's closing brace.

Edge cases: all helpers are static and hold no state, so test order cannot leak between them. printedByMain restores System.out even when main throws, exactly as before, so a failing main cannot silence later tests. The only risky behaviour is that swap-and-restore, and it lives in one place now. If a second test ever needs captured output, it gets the same safe sequence. Nobody has to copy the try/finally and risk dropping it.

Nothing outside this test class calls into it, and no production code changes. Sms, Json, JsonUtil and JsonNode are used exactly as before. The imports stay valid. ByteArrayOutputStream and PrintStream are still needed inside the helper. JsonNode is still needed for the tree in the first test. LocalDateTime and List are still used in the constants, the time loop and the round-trip setup. No new imports are needed.

What the suite pins down afterwards is the same set of facts. Main prints one compact line. The nine filled fields are non-null. The id is digits. Status lies between 1 and 6 inclusive. Three time fields parse as LocalDateTime. idColumnName is absent. The object has exactly 13 members. Fresh ids differ per call, and the create and modify user ids differ. FAIL writes as 5, the Json fields embed as real structures, and the round trip is textually stable. Code 9 reads leniently as null and is rejected by the strict parse, as is null. The one sharpening is the added failure message on the digit check.

@@ -27,31 +27,26 @@
 
 class SmsTest {
 
+    // Fields main must fill with non-null values, besides status and the time fields.
+    private static final List<String> FILLED_FIELDS = List.of("id", "bizId", "createUserId", "createUserName",
+            "modifyUserId", "modifyUserName", "content", "bizType", "sendCount");
+
+    // Fields main fills with timestamps that must parse as LocalDateTime.
+    private static final List<String> TIME_FIELDS = List.of("createTime", "modifyTime", "sendTime");
+
     @Test
     void mainPrintsOneRandomRecordAsJson() throws Exception {
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
-            Sms.main(new String[0]);
-        } finally {
-            // Restoring the original stream in finally keeps later tests printing normally even if
-            // main throws.
-            System.setOut(out);
-        }
-        final String printed = buffer.toString("UTF-8").trim();
+        final String printed = printedByMain();
         // A single line means main prints one compact JSON document, not pretty-printed output.
         assertFalse(printed.contains("\n"));
         final JsonNode json = JsonUtil.NOT_NULL_INSTANCE.readTree(printed);
-        for (String field : List.of("id", "bizId", "createUserId", "createUserName", "modifyUserId",
-                "modifyUserName", "content", "bizType", "sendCount")) {
+        for (String field : FILLED_FIELDS) {
             assertTrue(json.hasNonNull(field), field);
         }
-        // The id must be all digits, as a Long sequence value turned into text would be.
-        assertTrue(json.get("id").asText().matches("\\d+"));
+        assertDigits(json.get("id").asText());
         final int status = json.get("status").asInt();
         assertTrue(status >= 1 && status <= 6);
-        for (String time : List.of("createTime", "modifyTime", "sendTime")) {
+        for (String time : TIME_FIELDS) {
             LocalDateTime.parse(json.get(time).asText());
         }
         // The column-name property must not appear in the JSON, and with nulls left out only the
@@ -65,7 +60,7 @@
     void idsComeFreshFromTheSequence() {
         final Sms sms = new Sms();
         final String first = sms.randomId().getId();
-        assertTrue(first.matches("\\d+"));
+        assertDigits(first);
         // Two calls on the same object must give different ids, so each call draws a new value.
         assertNotEquals(first, sms.randomId().getId());
         sms.randomUserTracedId();
@@ -75,14 +70,14 @@
     @Test
     void jsonRoundTripKeepsJsonFieldsAndStatusCode() throws Exception {
         final Sms sms = new Sms().setId("1").setStatus(Sms.Status.FAIL)
-                .setSupplierResponse(new Json(JsonUtil.NOT_NULL_INSTANCE.readTree("{\"code\":\"OK\",\"n\":2}")))
-                .setReceivingMobiles(new Json(JsonUtil.NOT_NULL_INSTANCE.readTree("[\"13800000000\",\"13900000000\"]")))
+                .setSupplierResponse(jsonOf("{\"code\":\"OK\",\"n\":2}"))
+                .setReceivingMobiles(jsonOf("[\"13800000000\",\"13900000000\"]"))
                 .setSendTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
         final String json = sms.toString();
         // FAIL must write as code 5, and the Json fields must be embedded as real arrays and
         // objects, not quoted strings.
         assertTrue(json.contains("\"status\":5") && json.contains("\"receivingMobiles\":[\"13800000000\""), json);
-        final Sms read = JsonUtil.NOT_NULL_INSTANCE.readValue(json, Sms.class);
+        final Sms read = readSms(json);
         assertEquals(Sms.Status.FAIL, read.getStatus());
         // Writing the read value again must give identical text, so field order and the Json
         // wrappers survive reading.
@@ -93,8 +88,36 @@
     void unknownStatusCodeReadsAsNullAndIsRejectedByStrictParse() throws Exception {
         // Lenient JSON reading turns the unknown code 9 into null, while the strict parse throws
         // for both 9 and null.
-        assertNull(JsonUtil.NOT_NULL_INSTANCE.readValue("{\"status\":9}", Sms.class).getStatus());
+        assertNull(readSms("{\"status\":9}").getStatus());
         assertThrows(IllegalArgumentException.class, () -> Sms.Status.parseFromCodeOrException(9));
         assertThrows(IllegalArgumentException.class, () -> Sms.Status.parseFromCodeOrException(null));
     }
+
+    // Runs Sms.main with System.out swapped for a UTF-8 buffer and returns what it printed, trimmed.
+    private static String printedByMain() throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            Sms.main(new String[0]);
+        } finally {
+            // Restoring the original stream in finally keeps later tests printing normally even if
+            // main throws.
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8").trim();
+    }
+
+    private static Json jsonOf(final String text) throws Exception {
+        return new Json(JsonUtil.NOT_NULL_INSTANCE.readTree(text));
+    }
+
+    private static Sms readSms(final String text) throws Exception {
+        return JsonUtil.NOT_NULL_INSTANCE.readValue(text, Sms.class);
+    }
+
+    // The id must be all digits, as a Long sequence value turned into text would be.
+    private static void assertDigits(final String id) {
+        assertTrue(id.matches("\\d+"), id);
+    }
 }
